The user center navigator can only go back one page at a time, and it never tells the caller whether that did anything. A sub-page that wants to return straight to the personal center, for example after finishing a flow, has no way to do that. A host handling the back key cannot tell whether the navigator consumed it or whether it is already on the root page and should close. Going back should report whether a page was left. There should also be a way to return to the personal center from any depth, with the VIP refresh still applied when leaving the VIP page.

Today `goBack` on `FragmentNavigator` is a `void` method. When the child fragment manager has back stack entries, it calls `popBackStack()` once. If the page being left is `h5Fragment`, it builds a `UserInfoPresenter` to reload `UserInfoField.platVipTime` and refreshes the personal center and the activity's VIP flag 300 ms after success. It then sets `currentFragment` to `personalCenter`. On the root page it does nothing at all, and the caller learns nothing either way.

That leaves two gaps. The first is that the result is invisible. A back handler in the activity that calls `goBack` cannot distinguish "I popped a sub-page" from "there was nothing to pop". So it cannot decide whether to finish, close the user center, or let the system handle the key. The second is that there is only a single-step pop. Every sub-page except the personal center is pushed with `addToBackStack(null)`, so a chain such as personal center, then bind phone, then certification leaves two entries. A page at the bottom of that chain that wants to get back to the root needs to pop them all. The only tool it has is repeated `goBack` calls, and each one also rewrites `currentFragment` as if it had already landed on the root.

I make `goBack` return a boolean: true when it popped, false when the back stack count was zero. Switching from `void` to `boolean` keeps every existing caller compiling, because a call used as a statement simply discards the result. The callers I know of, for example the personal center asking for `showBindPhone`, do not touch `goBack` anyway. Its behaviour otherwise stays the same: the same single pop, the same VIP check against `h5Fragment`, and the same assignment of `personalCenter` afterwards.

For the second gap I add `backToPersonalCenter`, which also returns a boolean. When the back stack is empty it returns false without touching anything. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops every state on the back stack. That undoes every stacked `replace` and leaves the container with the root page, which `showPersonalCenter` put there without a back stack entry. After that, setting `currentFragment` to `personalCenter` is actually true rather than an assumption. This needs the `FragmentManager` import for the flag constant.

I considered making `showPersonalCenter` clear the back stack itself when entries exist, since it is the natural "go to root" name. But `onActivityCreated` calls it. After a recreation the child manager may have restored a back stack while the navigator, being a fresh instance, has a null `personalCenter`. Changing that path would alter restore behaviour that nobody asked to change. A separate method keeps the start-up path exactly as it is.

The VIP refresh has to happen in both places, so I move the presenter block out of `goBack` into a private `refreshVipInfo` on the navigator. The body moves unchanged: same callback, same `ThreadUtils.postToMainDelayed` with 300L, same try/catch around `personalCenter.refreshUserInfo()` and the `AtyUserCenter` cast. Both methods call it only when `currentFragment == h5Fragment`, so the rule stays "refresh when the page being left is the VIP page". If the VIP page sits lower in a deeper stack, neither method refreshes. That matches how `goBack` already decides, and the stack entries carry no names that would let me tell otherwise.

I also extend the `FragmentNavigator` javadoc to say that `goBack` pops one page and `backToPersonalCenter` pops all of them, and that both report whether anything was popped. The comment in `goBack` about assuming one level above the root stays, since that method's assumption is unchanged. The new method does not rely on it.

Some examples. Say the VIP page is showing above the root, so the count is 1 and `currentFragment` is `h5Fragment`. Today `goBack()` pops, schedules the refresh, sets `personalCenter`, and returns nothing. Afterwards it does the same and returns true. Calling `backToPersonalCenter()` in that state pops that one entry, schedules the same refresh, and returns true. Now take the root page with count 0. `goBack()` returns false and `backToPersonalCenter()` returns false. Neither touches the manager or `currentFragment`.

Take a deeper case: bind phone then certification, count 2, `currentFragment` being `certification`. `goBack()` pops one entry and leaves bind phone showing, yet records `personalCenter`, which is the existing inaccuracy. `backToPersonalCenter()` pops both entries and the root is really shown. No VIP refresh is scheduled, because the page left is not `h5Fragment`.

Like the other calls in this navigator, both pops are asynchronous. The count is read before the pop, so the returned value reflects the state at call time, not after the transaction runs. A test should pin down the boolean for an empty and a non-empty stack. It should check that `backToPersonalCenter` empties a stack of two entries and that `currentFragment` ends at `personalCenter`. It should also check that the presenter runs only when leaving `h5Fragment`, for both methods.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     /**
      * Each page is created once and then reused. currentFragment records the page last shown, so
      * goBack knows what it is leaving.
+     * goBack pops one page and backToPersonalCenter pops all of them; both report whether anything
+     * was popped, so the host can handle back itself when the personal center is already showing.
      */
     public class FragmentNavigator {
         private int containerId = ResourceUtil.getIdResource("flyt_me_container");
@@ -126,42 +129,74 @@
             getChildFragmentManager().beginTransaction().replace(containerId, updateUserInfo).addToBackStack(null).commitAllowingStateLoss();
         }
 
-        public void goBack() {
+        /**
+         * Pops one page off the back stack.
+         *
+         * @return true if a page was popped, false if the personal center was already showing.
+         */
+        public boolean goBack() {
             // On the root page there is nothing to pop, and currentFragment stays unchanged.
             if(getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
                 // leaving the VIP page: reload the VIP time and refresh the views that show it
                 if(currentFragment == h5Fragment) {
-                    UserInfoPresenter eventsReporter = new UserInfoPresenter(new UserInfoCallbacks.RefreshCallback() {
-                        @Override
-                        public void onRefreshFailure(ApiError apiError) {
-
-                        }
-
-                        @Override
-                        public void onRefreshSuccess() {
-                            // The refresh runs on the main thread 300 ms later. Exceptions are
-                            // caught because personalCenter may be null and the activity cast may
-                            // fail.
-                            ThreadUtils.postToMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FragmentNavigator.this.personalCenter.refreshUserInfo();
-                                        ((AtyUserCenter) activity).updateVipFlag();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 300L);
-                        }
-                    });
-                    eventsReporter.reportEvents(UserInfoField.platVipTime);
+                    refreshVipInfo();
                 }
                 // This assumes every pop lands on the personal center, that is, one level of pages
                 // above the root.
                 currentFragment = personalCenter;
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns straight to the personal center, however many pages are stacked above it.
+         *
+         * @return true if pages were popped, false if the personal center was already showing.
+         */
+        public boolean backToPersonalCenter() {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Popping with a null name and the inclusive flag undoes every stacked transaction,
+            // so the container is left with the root page.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // leaving the VIP page: reload the VIP time and refresh the views that show it
+            if (currentFragment == h5Fragment) {
+                refreshVipInfo();
+            }
+            currentFragment = personalCenter;
+            return true;
+        }
+
+        private void refreshVipInfo() {
+            UserInfoPresenter eventsReporter = new UserInfoPresenter(new UserInfoCallbacks.RefreshCallback() {
+                @Override
+                public void onRefreshFailure(ApiError apiError) {
+
+                }
+
+                @Override
+                public void onRefreshSuccess() {
+                    // The refresh runs on the main thread 300 ms later. Exceptions are
+                    // caught because personalCenter may be null and the activity cast may
+                    // fail.
+                    ThreadUtils.postToMainDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                FragmentNavigator.this.personalCenter.refreshUserInfo();
+                                ((AtyUserCenter) activity).updateVipFlag();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 300L);
+                }
+            });
+            eventsReporter.reportEvents(UserInfoField.platVipTime);
         }
     }
 }
